The rule for when the user must choose how a call goes out (ask-on-dial is on, no side call, user not in the app) is written out twice: once for dialed calls and once for SIP lookup answers. If one copy changes without the other, the two paths will disagree. State the rule once, with every call still routed exactly as today.

The service opens the decision screen from two points. In RoutCall, a call that is not a Zaldatia call starts it with "GSM"; in callStartOnSuccessResponse, a trimmed lookup answer on a registered service starts it with "VOIP". In front of each sits the same three-part test: isAskonDial must be true, isInSideCall must be false and isInApplication must be false. Nothing ties the two copies together, so a later change to one, such as a further exception to asking, can miss the other. A user would then be asked on one route and not on the other under the same settings.

I want one private method that answers whether the user has to decide, placed directly above startDecisionActivity because the two belong together. Another option is to move the test into startDecisionActivity and have it return whether the screen was opened. I reject that because a method named for starting a screen would then sometimes not start it, and its callers would have to branch on a side effect. A plain question followed by an explicit start keeps both call sites readable, and each keeps its own "GSM" or "VOIP" argument.

The order of the three checks matters a little, since the && chain stops at the first one that fails. I keep isAskonDial first, then isInSideCall, then isInApplication, so the same managers are consulted in the same sequence as now. The context argument also stays the same: the method is an instance method of the service, so `this` is still the service. The values are read afresh on each call and nothing is stored, which matters because a lookup answer can arrive some time after the dialing and has to see the state of that moment.

Take ask-on-dial on, no side call and the user outside the app. Today both tests give true, so dialing with isZaldatia false opens the "GSM" screen, and an answer of " 5551 " on a registered service is trimmed to "5551" and opens the "VOIP" screen. With the shared method the result is true at both points and the same screens open. If the user is inside the app instead, the last check fails, the result is false and both paths take their else branch, as they do now.

The comment in RoutCall spells out the three conditions, so I shorten it and let the description on the method carry them; otherwise the rule would still be written twice in prose. The `!isZaldatia` test inside the else branch looks redundant, but removing it would re-indent the whole branch without helping this purpose, so I leave it. A test should pin each of the three conditions in turn on both paths, checking that the decision screen opens only when all of them hold.

@@ -473,15 +473,11 @@
 				}
 			}
 		} else {
-			// Calls from outside the app open the decision screen when ask-on-dial is on, no call
-			// is in progress and the user is not in the app; otherwise the app flags are cleared
-			// and the number goes to sendDTMF.
+			// Calls from outside the app open the decision screen when the user has to decide;
+			// otherwise the app flags are cleared and the number goes to sendDTMF.
 			if (!isZaldatia) {
 
-				if (VOPPreferenceManager.getInstance().isAskonDial(this)
-						&& !VOPApplicationUtils.getInstance().isInSideCall()
-						&& !VOPPreferenceManager.getInstance()
-								.isInApplication()) {
+				if (isUserDecisionNeeded()) {
 					startDecisionActivity("GSM");
 					VOPLog.getInstance().writeLog(
 							"Call from outside applicaton to number :"
@@ -498,6 +494,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the user has to choose the route on the decision screen: ask-on-dial is on, no
+	 * call is in progress and the user is not in the app. Shared by RoutCall and
+	 * callStartOnSuccessResponse.
+	 */
+	private boolean isUserDecisionNeeded() {
+		return VOPPreferenceManager.getInstance().isAskonDial(this)
+				&& !VOPApplicationUtils.getInstance().isInSideCall()
+				&& !VOPPreferenceManager.getInstance().isInApplication();
 	}
 
 	private void startDecisionActivity(String decision) {
@@ -568,10 +575,7 @@
 			dialCheckSipNumber = result.trim();
 			if (isRegistered()) {
 
-				if (VOPPreferenceManager.getInstance().isAskonDial(this)
-						&& !VOPApplicationUtils.getInstance().isInSideCall()
-						&& !VOPPreferenceManager.getInstance()
-								.isInApplication()) {
+				if (isUserDecisionNeeded()) {
 
 					startDecisionActivity("VOIP");
 
